The nearby search on the bus line screen always works from the device's located position. Someone planning a trip from another place has no way to see what is near there.

Let a caller search around a chosen point instead. Later refreshes should keep that point until another is chosen or the caller returns to the located position, and both switches should load the list at once. Answers still on their way for a position no longer in force must not reach the view. Coordinates that cannot be a position should be refused with an exception. Screens that never choose a point must behave as they do today.

The starting point is getNearZhandianList, which takes nothing but a Context. It reads the saved token, asks GPSService for the current location, and takes the latitude and longitude from that location when it is not null. When it is null, the comment there says DefaultGPSService supplies the coordinates instead. Either way the presenter decides the position alone, and a caller has no say in it. That is the gap: the search is tied to where the device is, or to a default, and never to a place the user has in mind.

The smallest idea would be a second form of getNearZhandianList that takes a latitude and a longitude. I decide against it because it only solves the first load. BusLineFragment calls getNearZhandianList with getActivity() and nothing else. If the chosen place lived only in the arguments of one call, the next plain call would quietly jump back to the located position. Every screen would then have to remember the place and pick the right method each time.

So the presenter should remember the point. I keep it in a field that is null as long as nobody has chosen anything, and getNearZhandianList looks at that field first. The existing call then means "load the list for the position in force", which is what a refresh wants. With the field null, the decision falls through to the same GPSService check as before, so a screen that never chooses a point sends the same coordinates as today.

Two public methods change the field. searchAroundPoint stores a point and searchAroundLocation clears it, and each of them calls getNearZhandianList straight away. I prefer that to plain setters because of what happens to answers in flight. If choosing a point did not also start a request, the view could end up waiting for an answer that has been discarded, with nothing else on its way. Tying the switch to a new request means there is always a newer call whose outcome the view receives.

Those answers in flight are the real hazard of this feature. The requests are asynchronous and nothing orders their completion. Suppose the located search has been started and the user then picks a point. If the point's answer comes back first and the located one second, the view would show the list for the wrong place while the presenter believes the point is in force. The user would have no hint that anything is off.

To prevent this, each request keeps the SearchPoint reference it started with in a final local, and both onNext and onError compare it with the field before touching the view. If they differ, the callback returns. The failure side matters as much as the success side: a late error from the abandoned search should not replace a good list with a failure state. The calls to super.onNext and super.onError stay in front of the check, because the base observers probably do their own bookkeeping there, such as closing a progress display, and that should still happen for an abandoned request.

A running request number would also catch late answers, but it would do more than I want. Two plain calls in quick succession each reach the view today, and a counter would silence the first of them. Comparing the point leaves that alone, since both requests hold null and the field is still null. Cancelling the older subscription is another route, but whether the base observers tidy up when they are unsubscribed would have to be checked first, so I leave it.

Comparing by reference is deliberate. Choosing the same coordinates twice creates two SearchPoint objects, so the first answer is dropped and the second delivered, which is harmless because they ask for the same place. Going from the located position to a point and back again leaves null in the field, so an early located answer is accepted after all. That is acceptable too, since it does belong to the kind of search that is in force again. The field needs no locking as long as the switching methods are called from the main thread, where the presenter also observes its answers; user input arrives there, and I say so in the comment beside the field.

Take an example where GPSService reports latitude 22.54 and longitude 113.95. Under the present lines lat becomes "22.54" and ing becomes "113.95", whatever place the user cares about. Under the new lines a plain call gives the same two strings. After searchAroundPoint with 22.61 and 114.03, lat is "22.61" and ing is "114.03", and a following plain call yields those same values again. After searchAroundLocation the strings come from GPSService once more.

Coordinates handed in by a caller deserve a check that the located ones do not need. The likeliest slip is passing the two numbers the wrong way round: 113.95 as a latitude cannot exist, so it is refused with an IllegalArgumentException. The condition is written as a negated "at most 90" and "at most 180", which means NaN is refused as well, because every comparison with NaN is false. The exact limits are allowed. The check runs before the field is assigned, so a refused call leaves the position in force as it was and starts no request. I throw instead of using the view's failure callback because this is a mistake in the calling code, not a failed search.

The comment above the position choice says GPSService's location is used whenever it is not null, which stops being the whole truth, so it has to mention the chosen point. The header comment gains the same explanation. The new methods live on BusLinePresenter itself; a screen that holds only the BusLineContract.Presenter type would need them declared there before it could use them, and that can follow when a screen adopts the feature.

A test with a fake service and a recording view should pin down the order of events. It should start a located search, choose a point, complete the point's request and then the located one, and expect exactly one list in the view, the point's. The same sequence with the located request failing should produce no failure callback. Further cases are that a plain call after choosing a point sends the point's coordinates, that returning to the located position stops sending them, and that 90 and 180 pass while 113.95 as a latitude and NaN throw without any request being made.

@@ -4,6 +4,10 @@
  * carrying only the user token. Both read the saved token, run the ApiService call on the io
  * scheduler and observe on the main thread. Failures of either call go to
  * getNearZhandianListFailure, so the view has one failure callback for both requests.
+ *
+ * The position is normally the located one. searchAroundPoint puts a chosen point in its place
+ * until searchAroundLocation drops it again. An answer is passed to the view only if the position
+ * it was asked for is still the one in force.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -31,6 +35,9 @@
 public class BusLinePresenter implements BusLineContract.Presenter {
     BusLineContract.View mView;
     ApiService mService;
+    // The point to search around, or null to search around the located position. Use it on the
+    // main thread only, where the answers arrive as well.
+    private SearchPoint mSearchPoint;
 
     @Inject
     BusLinePresenter(BusLineContract.View view, ApiService service) {
@@ -42,12 +49,17 @@
     @Override
     public void getNearZhandianList(final Context context) {
         String user_token = SpUtils.getString(context,"user_token");
-        // GPSService's location is used when it is not null; otherwise DefaultGPSService supplies
-        // the coordinates. For example, a latitude of 22.54 is sent as "22.54".
+        // A chosen search point comes first. Without one, GPSService's location is used when it is
+        // not null; otherwise DefaultGPSService supplies the coordinates. For example, a latitude
+        // of 22.54 is sent as "22.54".
+        final SearchPoint searchPoint = mSearchPoint;
         AMapLocation mCurrentLoctionMsg= GPSService.getInstance().getCurrentLoctionMsg();
         String lat="";
         String ing="";
-        if (mCurrentLoctionMsg != null) {
+        if (searchPoint != null) {
+            lat = searchPoint.latitude + "";
+            ing = searchPoint.longitude + "";
+        } else if (mCurrentLoctionMsg != null) {
             lat= mCurrentLoctionMsg.getLatitude() + "";
             ing=mCurrentLoctionMsg.getLongitude() + "";
         } else {
@@ -65,12 +77,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (searchPoint != mSearchPoint) {
+                            // The position was switched meanwhile; the newer request reports.
+                            return;
+                        }
                         mView.getNearZhandianListFailure("");
                     }
 
                     @Override
                     public void onNext(ResultDataList<NearZhandianListBean> getNearZhandianListBean) {
                         super.onNext(getNearZhandianListBean);
+                        if (searchPoint != mSearchPoint) {
+                            // This list belongs to a position that is no longer in force.
+                            return;
+                        }
                         if (getNearZhandianListBean.isOK()) {
                             mView.getNearZhandianListSuccess(getNearZhandianListBean.getData());
                         } else if (getNearZhandianListBean.getErrcode() == 401 || getNearZhandianListBean.getErrcode() == 1003) {//需要登录
@@ -85,6 +105,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the nearby list around the given point instead of the located position. The point stays
+     * in force for later calls of getNearZhandianList, so a refresh keeps it, until another point is
+     * chosen or searchAroundLocation is called.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number; the position in
+     *                                  force is then kept and nothing is requested
+     */
+    public void searchAroundPoint(Context context, double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        mSearchPoint = new SearchPoint(latitude, longitude);
+        getNearZhandianList(context);
+    }
+
+    /**
+     * Drops a point chosen with searchAroundPoint and loads the nearby list around the located
+     * position again.
+     */
+    public void searchAroundLocation(Context context) {
+        mSearchPoint = null;
+        getNearZhandianList(context);
+    }
+
+    /** A chosen point. Requests compare it by reference to see whether it is still in force. */
+    private static class SearchPoint {
+        final double latitude;
+        final double longitude;
+
+        SearchPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     @Override
